Reloading a home section after a cart change can cost it its rows. The cached rows are cleared before the adapter is notified, so a reload that arrives while the list is in a layout or scroll pass fails silently and leaves the section empty, and later reloads start from nothing. A section without a cart store, or with no result from the offer marking, is emptied too. A reload should keep the rows in all these cases. One that arrives mid-layout should take effect shortly afterwards, and the adapter should be told once per completed reload.

The weak point is the order of steps in `reloadItems`. It builds the new list, clears `cachedItems`, notifies the adapter, refills `cachedItems` and notifies again, all inside one `try` whose `catch` is empty. Whatever goes wrong between the clear and the refill leaves the section with no rows and no sign of why.

The step that can go wrong there is the first `notifyDataSetChanged`. A RecyclerView refuses that call while it is computing a layout or scrolling, and throws an IllegalStateException. A cart callback can probably land in that window, for instance when binding a row touches cart state. The clear has already happened by then, the exception is swallowed, and the refill never runs.

The loss is also lasting, because `reloadItems` uses `cachedItems` as its own input: the working list is copied from it. Once it is empty, the next cart change marks an empty list, copies an empty list and puts that back. Only code that fills `cachedItems` again from elsewhere could repair the section.

Take a section with six rows whose list is mid-layout when `onItemChanged` fires. Today `cachedItems` goes from six to zero, the notification throws, and it stays at zero. With the new code `isLayingOut` is true, so nothing is touched and a reload is queued on the main thread. When the queued reload runs, the layout pass is over, the six rows are rebuilt with their cart state, and the adapter is notified once.

I put off the whole reload, not just the notification. Swapping the contents of `cachedItems` in the middle of a layout would change the data under an adapter that is being asked for its rows, and RecyclerView treats an unannounced change as an inconsistency. Waiting until the pass has finished keeps data and notification together, and it also means the deferred run works from whatever `cachedItems` and `adapter` hold at that moment.

For the check I use `isComputingLayout` on the two lists that the holder owns. Both are lateinit, so each is tested with `isInitialized` first; otherwise a cart change that arrives before the views are assigned would crash where today it does not. The section's adapter might still sit in a list that the holder does not hold, and the check cannot cover that. So if the notification itself fails, the rows are already complete in `cachedItems` and one more reload is queued.

That second chance must not become a loop. The queued run calls `reload(false)`, which neither checks the lists nor queues again. An adapter that throws for some permanent reason therefore costs one extra attempt and then behaves as it does today, with the exception swallowed, except that the rows survive. I prefer this to a counter, because the only question is whether we are already in the deferred run.

Several cart changes can arrive within one layout pass, and each would queue a reload. `deferReload` removes any waiting callback before posting, so at most one is pending, and a direct reload that gets through also removes it because its work is already done. Using the handler's own queue for this saves a separate flag that could fall out of step with it.

The two notifications become one. The existing comment says that the first makes the adapter drop the old rows before the new ones come in, but RecyclerView lays out only after the current call has returned, so it never shows the empty state between them. The first call brings no visible benefit, and it is exactly the one that leaves the list empty when it throws. A data observer registered on the adapter would now hear one change per completed reload.

The next way to lose rows is the branch without a `cartStore`. It starts from a new empty list, so a reload of a section with five rows passes an empty list to `markBrowsingOffers` and most likely ends with zero rows. The rows do not come from the cart; the cart only marks them. The branch now copies `cachedItems`, and the same five rows go on to the offer marking. This matters beyond cart callbacks, since `ReceiverDispatcher` calls `reloadItems()` directly on a holder. The null fallback after the offer marking gets the same treatment and uses the current rows in place of an empty list.

`rebuildItems` returns a fresh ArrayList. I have not confirmed whether `ListUtils.toArrayList` or `markBrowsingOffers` can hand back the list that they were given, and if they did, clearing `cachedItems` would empty the result as well. The final copy removes that doubt for the price of one short list. If the rebuild itself throws, `reload` returns before touching `cachedItems`, so a failure there leaves the rows alone just as it does now.

Initialisation order needs care. `CartHelper.init` receives `this` while properties declared further down are still unassigned, and `cachedItems` is one of them today. The handler and the deferred callback are also used by a reload, so all three belong above `cartStore`. A cart change reported from inside `init` then finds a usable, empty list in place of a null field. The comment on `cartStore` has to say this, since it currently names `cachedItems` among the unassigned members.

For callers, `reloadItems()` keeps its name and signature, and outside a layout pass it still finishes before returning. The difference is that during a pass it returns with the old rows still in place, and the new ones follow in a later main-thread message. Code that reads `cachedItems` straight after such a call would see the earlier rows, which is still better than the empty list it gets now.

Tests need a real or simulated main looper, because the deferral goes through a Handler. They should pin down that a reload during layout leaves the row count unchanged and notifies once after the looper is drained; that three such reloads cause one notification; that a holder without a `cartStore` keeps its rows; that an adapter which always throws is tried twice and not more; and that a reload before the lists are assigned does not throw.

@@ -2,13 +2,17 @@
  * Holds the views and state of one home-screen section built from a TortaLioData widget, and acts
  * as both CartActionListener and RefreshListener. Construction opens the shared addToCart
  * preferences if needed, then builds a CartHelper over them with this holder as callback. Cart
- * changes arrive through onItemChanged, which rebuilds cachedItems and notifies adapter. tvViewAll
+ * changes arrive through onItemChanged, which rebuilds cachedItems and notifies adapter, or puts
+ * that off until the lists have finished their layout or scroll pass. A reload keeps the rows when
+ * there is no cart store or a notification fails, and it may run before the views are set. tvViewAll
  * and both RecyclerViews are lateinit, so they must be assigned before updateViewAllVisibility
  * runs or rvL1 is read.
  */
 package app.widget.segment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CartHelper
@@ -47,6 +51,7 @@
 
     @JvmField
     val context: Context? = appContext
+    /** Notified after each reload; a deferred reload notifies the adapter set when it runs. */
     var adapter: SkuWidgetAdapter? = null
     var adapterPrimary: TortaLioAdapter? = null
     var adapterSecondary: TortaLioAdapter? = null
@@ -56,6 +61,13 @@
     lateinit var rvSubSegments: RecyclerView
     /** The first-level list, under the name the section updater (HomeSectionUpdater) posts to. */
     val rvL1: RecyclerView get() = rvSegments
+    /**
+     * True while one of the section's lists computes a layout or scrolls. RecyclerView rejects
+     * adapter notifications during that time. Lists that are not assigned yet count as idle.
+     */
+    private val isLayingOut: Boolean
+        get() = (::rvSegments.isInitialized && rvSegments.isComputingLayout) ||
+            (::rvSubSegments.isInitialized && rvSubSegments.isComputingLayout)
     lateinit var tvViewAll: TextView
     val listener: TortaLioListener? = listener
     val items: ArrayList<Any?>? = items
@@ -76,15 +88,21 @@
         }
     }
 
+    val cachedItems: ArrayList<Any?> = ArrayList<Any?>()
+
+    // Runs reloads that could not be applied at once; at most one is waiting at any time
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredReload = Runnable { reload(false) }
+
     /**
-     * CartHelper.init receives this while cachedItems, title and the three handlers declared below
-     * are still unassigned.
+     * CartHelper.init receives this while title, subtitle and the three handlers declared below
+     * are still unassigned. Everything a reload uses is declared above, so a cart change reported
+     * from inside init finds an empty cachedItems and no cartStore yet.
      */
     val cartStore: CartHelper? =
         CartHelper.init(
             com.bumptech.glide.SharedAppState.cartPrefs, SharedPrefs.prefs, this, SharedPrefs.isReady()
         )
-    val cachedItems: ArrayList<Any?> = ArrayList<Any?>()
 
     @JvmField
     var title = ""
@@ -99,6 +117,7 @@
         SharedPrefs.reportFallbackRead("addToCart", "Object")
     }
 
+    /** May arrive in the middle of a layout pass; reloadItems then defers the work. */
     override fun onItemChanged(retryCount: Int) {
         reloadItems()
     }
@@ -114,27 +133,57 @@
         }
     }
 
-    // Rebuilds the cached item list from the cart state and refreshes the adapter
+    /**
+     * Rebuilds the cached item list from the cart state and refreshes the adapter. While one of
+     * the lists is laying out, cachedItems stays as it is and the reload follows in a later
+     * main-thread message.
+     */
     fun reloadItems() {
+        reload(true)
+    }
+
+    // mayDefer is false for the deferred run itself, so a reload is put off once at most
+    private fun reload(mayDefer: Boolean) {
+        if (mayDefer && isLayingOut) {
+            deferReload()
+            return
+        }
+        // This run covers whatever a waiting reload would do
+        mainHandler.removeCallbacks(deferredReload)
+        val current = try {
+            rebuildItems()
+        } catch (e: Exception) {
+            return
+        }
+        // The rows are complete before the adapter hears of them, so a notification that fails
+        // cannot leave cachedItems empty.
+        cachedItems.clear()
+        cachedItems.addAll(current)
         try {
-            val list = if (cartStore != null) {
-                // Cart state is marked on cachedItems itself, and the working list is built from
-                // it before cachedItems is cleared; without a cartStore the rebuilt list starts
-                // empty.
-                CartHelper.markCartItemsInList(cachedItems as List<PLPProductResp?>)
-                ListUtils.toArrayList(cachedItems)
-            } else {
-                ArrayList<Any?>()
-            }
-            val current = com.bumptech.glide.ListingProductHelper.markBrowsingOffers(list) ?: ArrayList<Any?>()
-            // Clearing and notifying first makes the adapter drop the old rows before the new ones
-            // are added and announced by the second notification.
-            cachedItems.clear()
-            adapter?.notifyDataSetChanged()
-            cachedItems.addAll(current)
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // The adapter may sit in a list that isLayingOut does not cover
+            if (mayDefer) deferReload()
         }
+    }
+
+    private fun deferReload() {
+        mainHandler.removeCallbacks(deferredReload)
+        mainHandler.post(deferredReload)
+    }
+
+    // Returns the marked rows in a list of their own, so that cachedItems can be cleared safely
+    private fun rebuildItems(): ArrayList<Any?> {
+        val list = if (cartStore != null) {
+            // Cart state is marked on the entries of cachedItems themselves
+            CartHelper.markCartItemsInList(cachedItems as List<PLPProductResp?>)
+            ListUtils.toArrayList(cachedItems)
+        } else {
+            // Without a cartStore there is nothing to mark, but the rows still belong here
+            ArrayList<Any?>(cachedItems)
+        }
+        val current = com.bumptech.glide.ListingProductHelper.markBrowsingOffers(list) ?: cachedItems
+        return ArrayList<Any?>(current)
     }
 
     /**
